Every row in the bottom sheet text dialog is always tappable and never marked as chosen. A screen that offers an action the user can't take right now, or a list with a current choice, has no way to show that. State colours can be passed for a row, but their disabled and selected entries never apply. Callers should be able to disable a row and mark one row as the current choice, by position or by tag, before or while the sheet is showing. Disabled rows must look disabled and report no taps. Existing callers must see no difference.

Each text row becomes a TextView that gets its colour, size, background and tag, and then a click listener. Nothing in that sequence touches the view's enabled or selected state, so each row keeps the platform defaults for a fresh TextView, enabled and not selected. That is the whole cause of the gap: the data for a row has a text, a colour or colour list, a size, a background and a tag, but nowhere to say that the row is unavailable or is the current choice.

The gap is most awkward where a ColorStateList is supplied. When the list is non-null it goes straight to setTextColor, which suggests that callers can style states. Take a list that maps state_selected to red and everything else to grey. Today the row is always grey, because nothing here ever selects it. The same holds for an entry for the disabled state. Only transient states such as pressed can ever show, so half the value of accepting a list is lost.

A caller can work around part of this today by ignoring the tap in its own listener, but the row still looks live and still gives the impression of a working action. Reaching into the sheet's view tree to find the TextView would be worse, since it ties the caller to how rows are laid out. The state belongs with the queued row, next to the tag that already identifies it.

I therefore put two booleans on TextItemBean, enabled defaulting to true and selected defaulting to false. Both constructors stay as they are, so anything that builds a bean today gets a row that behaves as it does now. Adding more parameters to the add methods is the alternative the existing chain suggests, but those overloads are already long, and a state that can change while the sheet is open doesn't fit a method that only queues a row.

Callers need two ways to name a row. Position is natural inside a click handler, because the listener already hands it over as which. It counts spacers, so the new methods must count them the same way. With text A, a spacer and text B, the second text row is 2, and disabling position 2 has to hit B. If position 1 is named, that is the spacer, which has no state, so the call leaves everything alone.

Tags are the better handle when rows are queued conditionally, since a position shifts as soon as one optional row is left out. Matching uses equals, so a string or enum tag works. A null tag must match nothing: the plain text overloads queue null, and treating null as a key would disable every untagged row at once. Disabling by tag touches every row with that tag, while selecting by tag takes the first match, because only one row can be the current choice.

Selection is single by design. Naming a position selects that row and clears every other text row in one pass, so callers never have to remember the previous choice. A position that fits no text row, such as -1 or a spacer, simply clears the selection, and a tag that matches nothing ends in the same place. Enabling is stricter: a position outside the queued rows goes to the list's get and throws IndexOutOfBoundsException, which is right for a plain programming mistake.

The change also has to work on a sheet that is already showing. UserInfoWrapperView, for instance, keeps both the text dialog and the sheet it creates in fields, so it is an obvious place where a row might change later. After updating the bean I look up the container's child at the same position and apply the state to it. Before any view exists getChildAt returns null, and the stored flags are used when the row is built.

That lookup relies on the children lining up with the queued items. The spacer branch ends by adding one view to the container, and the text branch should do the same, so position and child index agree. Rows queued after the sheet is built have no child yet and are covered by the null check. Emptying the rows should drop items and views together; that still has to be checked, because a stale child at the same index would receive the wrong state.

A disabled row needs a look even when it has only a plain int colour, since setTextColor with a single int gives the same colour in every state. I replace that call with a two-entry ColorStateList, the dimmed colour for the disabled state first and the original colour as the fallback. The order matters because the first matching entry wins. When a caller supplies its own list I leave it untouched, so its disabled entry decides.

For the dimmed colour I scale the alpha by 0.4 rather than fading the whole view, which would also wash out the row's background. With a text colour of 0xFF333333, today's code shows 0xFF333333 always. With the new code the enabled row still shows 0xFF333333, and the disabled one shows 0x66333333, since 255 times 0.4 is 102. A colour that is already translucent, say alpha 0x80, drops to 51, so it gets fainter instead of jumping to a fixed value.

Selected plain-colour rows are a deliberate limit. There is no highlight colour to draw from, and inventing one would impose a look on every screen, so such a row carries the selected state without changing colour. Callers that want a visible choice pass a colour list with a selected entry. The state still has worth on its own, because the platform exposes it to accessibility services.

Taps need no extra check in the listener. A disabled view that is clickable swallows the touch and doesn't perform the click, so neither listener runs and the tap doesn't fall through to anything behind the row. The listener fields are still read on every click for enabled rows, with the plain one first. Enabling a row again brings its taps back without rebuilding anything.

A test should queue text A, a spacer and text B, disable position 2 and check after creation that B is disabled, A is enabled and B's current text colour is the dimmed one. It should then enable B on the live sheet and see the original colour return. For selection it should choose A, then B by tag, and find only B selected, then use an unknown tag and find none. A row with no state set should keep its exact colour and report the same position as today.

@@ -5,7 +5,8 @@
  * addTextItemWithStateColorAndTag. create() empties the shared white container and turns each
  * queued item into a TextView in insertion order. It then detaches the container from any earlier
  * parent and places it in a new sheet. Clicks are reported through whichever listener fields are
- * set when the row is tapped.
+ * set when the row is tapped, and a disabled row reports none. Text rows can also be disabled or
+ * marked as the current choice, both before create() and while the sheet is showing.
  */
 package com.solvator.widget.dialog;
 
@@ -35,6 +36,11 @@
  * create() runs.
  */
 public class BottomSheetTextDialog {
+    /**
+     * The share of its alpha that a plain text colour keeps while its row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LinearLayout container;
     /**
@@ -76,6 +82,60 @@
     public BottomSheetTextDialog setShowDividers(int showDividers) {
         container.setShowDividers(showDividers);
         return this;
+    }
+
+    /**
+     * which counts spacers, like the position given to the click listeners. A disabled row reports
+     * no clicks. Naming a spacer has no effect. A row that is already showing changes at once.
+     */
+    public BottomSheetTextDialog setItemEnabled(int which, boolean enabled) {
+        ItemBean bean = items.get(which);
+        if (bean instanceof TextItemBean) {
+            ((TextItemBean) bean).enabled = enabled;
+            refreshRow(which);
+        }
+        return this;
+    }
+
+    /**
+     * Applies to every queued row whose tag equals the given one. A null tag matches no row.
+     */
+    public BottomSheetTextDialog setItemEnabledByTag(Object tag, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTag(items.get(i), tag)) {
+                setItemEnabled(i, enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects one text row and deselects all others; a position that is not a text row, such as
+     * -1, leaves none selected. The choice is visible only on rows whose ColorStateList has an
+     * entry for the selected state.
+     */
+    public BottomSheetTextDialog setSelectedItem(int which) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean bean = items.get(i);
+            if (bean instanceof TextItemBean) {
+                ((TextItemBean) bean).selected = i == which;
+                refreshRow(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first row whose tag equals the given one, or none if there is no such row.
+     */
+    public BottomSheetTextDialog setSelectedItemByTag(Object tag) {
+        int which = -1;
+        for (int i = 0; i < items.size() && which < 0; i++) {
+            if (hasTag(items.get(i), tag)) {
+                which = i;
+            }
+        }
+        return setSelectedItem(which);
     }
 
     /**
@@ -212,13 +272,14 @@
             if (textItemBean.colorStateList != null) {
                 textView.setTextColor(textItemBean.colorStateList);
             } else {
-                textView.setTextColor(textItemBean.color);
+                textView.setTextColor(withDisabledColor(textItemBean.color));
             }
             // The size is applied as pixels because it came from getDimension or was passed in
             // pixels; the default sp unit would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textItemBean.textSize);
             textView.setBackgroundColor(textItemBean.backgroundColor);
             textView.setTag(textItemBean.tag);
+            applyState(textView, textItemBean);
             // The listener fields are read on every click, so listeners set after create() still
             // fire. When both are set, the plain listener runs first and the tagged one second.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +307,36 @@
         }
     }
 
+    /**
+     * Every item adds one view, so a row's child index equals its position in items. The child is
+     * null for a row that create() has not built yet.
+     */
+    private void refreshRow(int index) {
+        View row = container.getChildAt(index);
+        if (row != null) {
+            applyState(row, (TextItemBean) items.get(index));
+        }
+    }
+
+    private void applyState(View row, TextItemBean bean) {
+        row.setEnabled(bean.enabled);
+        row.setSelected(bean.selected);
+    }
+
+    private boolean hasTag(ItemBean bean, Object tag) {
+        return tag != null && bean instanceof TextItemBean && tag.equals(((TextItemBean) bean).tag);
+    }
+
+    /**
+     * The first matching entry wins, so the disabled colour stands before the catch-all one.
+     */
+    private ColorStateList withDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     public BottomSheetTextDialog setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -293,6 +384,11 @@
          * addItem fall back to color.
          */
         ColorStateList colorStateList;
+        /**
+         * Kept here as well as on the view, so that the state survives a rebuild by create().
+         */
+        boolean enabled = true;
+        boolean selected;
         float textSize;
         int backgroundColor;
         Object tag;
